The decrypting stream fails with "unexpected block size" whenever the underlying input ends exactly on a block boundary where no further block is expected. That covers empty input and a final block whose padding byte is zero. Callers should be able to opt in to treating that case as a normal end of stream instead of an error.

Today `fillBuffer` handles a block boundary (`bufferPos == 8`) by storing the look-ahead byte `nextByte` as `block[0]`. If that byte is negative, it immediately throws `IllegalStateException("unexpected block size")`. It does this even though no partial block was read at all. Two situations hit this. The first is an input stream with zero bytes, where the very first `read()` throws instead of returning -1. The second follows a final block whose last byte is 0: `bufferLen` becomes `8 - 0 = 8`, so after eight bytes are consumed `bufferPos` is back at 8 and the next read throws. A stream truncated in the middle of a block is a different matter, and the later `offset < 8` check already reports it.

I want this to be an option rather than a change of default. Some callers may rely on the exception to detect a missing ciphertext. So I add a `lenientEnd` flag, off by default, with a public setter. I prefer this to a new constructor parameter because the existing six-argument constructor stays exactly as it is. I also prefer it to relaxing the throw unconditionally, which would quietly change what existing callers get.

When the flag is set and the boundary is reached with `nextByte < 0`, I set `bufferPos = 0` and `bufferLen = 0` and return 0. `read()` and `read(byte[],int,int)` then see `bufferPos >= bufferLen` and return -1, and `available()` returns 0 rather than a negative number. Further calls to `fillBuffer` skip the boundary branch because `bufferPos` is no longer 8, so the end state is sticky and no further `in.read()` happens. The stale contents of `block` are never exposed because `bufferLen` is 0. Mid-block truncation still throws "unexpected block size" regardless of the flag.

Take an empty input. By default the first `read()` throws "unexpected block size". With the flag on, it returns -1 and `available()` gives 0. Take a 16-byte input whose second decrypted block ends in 0. By default it yields 16 bytes and then throws on the next read. With the flag on, it yields 16 bytes and then -1. A test should pin both cases, plus a 12-byte input still throwing with the flag enabled.

@@ -17,6 +17,14 @@
    private int nextByte;
    private int bufferPos;
    private int bufferLen;
+   private boolean lenientEnd;
+
+   /**
+    * When enabled, the underlying stream ending on a block boundary ends this stream instead of failing.
+    */
+   public void setLenientEnd(boolean pLenientEnd) {
+      this.lenientEnd = pLenientEnd;
+   }
 
    @Override
    public boolean markSupported() {
@@ -29,6 +37,13 @@
       }
 
       if (this.bufferPos == 8) {
+         if (this.nextByte < 0 && this.lenientEnd) {
+            // Underlying stream ended on a block boundary: report end of stream
+            this.bufferPos = 0;
+            this.bufferLen = 0;
+            return 0;
+         }
+
          this.block[0] = (byte)this.nextByte;
          if (this.nextByte < 0) {
             throw new IllegalStateException("unexpected block size");
